Calling loadAds a second time on the same activity, for example to refresh banners after a layout change, stacks a second banner into each holder. The earlier banners stay on screen, but the activity loses its handle on them, so they are never paused or destroyed. Each call should replace any banners an earlier call created, and leave only the new ones on screen and tracked.

Today loadAds builds a fresh AdView for each holder it finds and assigns it to topAdView or bottomAdView, then adds it to the holder with addView. Nothing checks whether those fields already hold a banner. If loadAds runs twice, the second call overwrites the fields while the first AdViews stay attached to their LinearLayouts. The lifecycle overrides forward pause, resume and destroy only through the two fields, so the orphaned banners keep running and are never destroyed. That wastes ad requests and leaks the views. The subclasses call loadAds(false) once from their setup, which hides the problem. Any second call, from a subclass or a later refactor, exposes it at once.

The fix belongs in loadAds itself. Before it creates anything, it should release whatever an earlier call left behind. That means detaching each banner from its parent and calling destroy on it, then clearing the field. I put the detach-and-destroy step in a small private helper next to createAdView, so both banners are handled the same way. The helper takes the parent from getParent() and removes the view only when that parent is a ViewGroup, so it does not depend on the holder still being a LinearLayout. That needs an import for android.view.ViewGroup. I considered skipping creation when a field is already set. That would block a deliberate reload after setContentView swaps the layout, because the old banner would sit in a holder that is no longer shown. Replacing the banners is the behaviour a caller expects.

I release both banners before the AdUtils.isAdsEnabled() check and before looking at showTopAd. After any call, the fields then describe exactly what that call produced. A call with showTopAd false removes a top banner left by an earlier true call, and a call made while ads are off clears the old banners instead of leaving them untracked. The helper ignores null, so the first call on a fresh activity behaves as before. Because the fields are set to null after release, the comment in onDestroy stays true: a null field still means loadAds skipped that banner. The javadoc on loadAds needs a sentence saying that earlier banners are replaced.

Take loadAds(true) called twice, with both holders present as LinearLayouts. Today each holder ends up with two AdViews, four ad requests go out, and onPause and onDestroy reach only the second pair. With the change, each holder ends up with one AdView, the first pair is detached and destroyed, and the fields point at the only live banners. Now take loadAds(true) followed by loadAds(false). Today the top banner stays visible and topAdView still points at it. After the change it is removed and destroyed, and topAdView is null.

A test should call loadAds twice on an activity with both holders and assert that each holder has exactly one child. It should also check that loadAds(true) followed by loadAds(false) leaves the top holder empty.

@@ -8,6 +8,7 @@
 
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.lornetia.cricket.util.AdUtils;
@@ -33,11 +34,31 @@
 	}
 	
 	/**
-	 * Does nothing when AdUtils reports ads as off. The top banner is added only when showTopAd is
+	 * Takes a banner out of whatever layout holds it and destroys it.
+	 */
+	private void releaseAdView(AdView adView) {
+		if(adView == null) {
+			return;
+		}
+		if(adView.getParent() instanceof ViewGroup) {
+			((ViewGroup) adView.getParent()).removeView(adView);
+		}
+		adView.destroy();
+	}
+	
+	/**
+	 * Banners created by an earlier call are first removed from their holders and destroyed, so
+	 * calling again replaces them instead of stacking new ones on top.
+	 * Does nothing else when AdUtils reports ads as off. The top banner is added only when showTopAd is
 	 * true, while the bottom one is always tried. A holder that is missing or is not a
 	 * LinearLayout is skipped silently, and its field stays null.
 	 */
 	protected void loadAds(boolean showTopAd) {
+		releaseAdView(topAdView);
+		topAdView = null;
+		releaseAdView(bottomAdView);
+		bottomAdView = null;
+		
 		if(AdUtils.isAdsEnabled()) {
 			if(showTopAd) {
 				View topAdLayout = findViewById(R.id.top_ad_holder);
